The mapper for the department search rows can only run whatever conditions a caller builds, or return every row. Looking up departments by what a user typed means each caller has to assemble the company condition, the text match and the order itself, and the total can drift from the list. We want a ready-made search within one company that matches part of the department code or its text regardless of case, sorted by code, available whole, page by page and as a total. A blank term should list the whole company. Rows flagged deleted stay included, and existing calls behave as before.

The row object carries a company, a department code, a text and a deleted flag, and the table behind it is named EFC_V_SEARCH_ROU_ROUDEPT, so its purpose is to be searched. Yet the mapper has no notion of a search. The count default hands a caller's completer to MyBatis3Utils.countFrom, and selectAll passes SelectDSLCompleter.allRows() to select, which adds no clause at all. Everything between "all rows" and "whatever you compose yourself" is left to the caller.

That matters because the conditions for a typed term are easy to get subtly wrong. The code and the text have to be alternatives inside one bracket, next to the company condition. If the "or" slips out to the top level, rows of other companies come back. A list and its total also need exactly the same conditions, or a pager shows the wrong number of pages. The DAO implementation forwards ready-made completers to select and count and in one place builds its own statement for selectMany, so nothing there settles these rules either. I want them to live next to the columns they depend on.

I put the list conditions into one static searchCompleter. It compares COMPANY with isEqualTo, then adds a group in which ROUDEPT or STEXT is matched with isLikeCaseInsensitiveWhenPresent, and orders by ROUDEPT. Both the full search and the paged one use it, so they cannot disagree. The total is harder to share, because a count completer and a select completer work on different builder types. Abstracting over both would need more generic machinery than two conditions deserve. So countSearch repeats the conditions, shares the pattern helper, and its comment says that it has to stay in step.

Take company "10" and the term " saw ". Today the only call that needs no hand-built conditions is selectAll, which returns every row of every company. With the new search, the term is trimmed and becomes the pattern "%saw%". The where clause then asks for COMPANY equal to "10" and for either column, upper-cased, to be like "%SAW%". A row with code "SAW01" matches, and so does a row with code "D7" and the text "Panel saw". A row of company "20" with code "SAW01" does not. Neither does "D8" with the text "Drilling".

A blank term needs its own thought. Wrapping an empty string would give "%%", which looks like "everything" but still drops rows where neither column has a value, and makes the database do a pointless comparison. searchPattern therefore returns null for a null or whitespace-only term. The WhenPresent conditions then disappear, and with both gone the whole bracket goes with them. For company "10" and the term "   ", only the company condition remains, so the user sees the full list of that company, ordered by code.

For paging I considered limit and offset clauses in the rendered SQL. The spelling of those clauses differs between databases, and nothing in these lines says which one is in use, so I would be guessing. MyBatis has its own RowBounds, which works on the result set and leaves the SQL alone. It does read past the skipped rows, but a list of departments in one company is probably short, so I accept that cost. If it ever becomes large, the clause can be added in a single place.

RowBounds has to be a parameter of an annotated method, and MyBatis identifies a mapped statement by method name, so a second selectMany with another signature would clash. I give it the separate name selectPage, with the same SqlProviderAdapter provider and a @ResultMap pointing at DBV_search_rou_roudeptResult, the id declared on selectMany. A page row is therefore filled exactly as a list row is. With an offset of 20 and a limit of 10 on 25 matches, searchPage returns the last five, while countSearch still says 25.

Two behaviours are deliberate and belong in the comments. A percent sign or underscore in the term keeps its LIKE meaning, so "A_1" also finds "AB1". Escaping them would need an escape clause that these conditions do not offer. Rows whose ISDELETED is set are returned as well. The flag is mapped onto each row, so a screen can mark or hide them, and silently filtering here would make the search disagree with selectAll.

The existing methods, their signatures and the result map keep their shape, so present callers compile and run as they do. The two static helpers carry no MyBatis annotation and so do not become statements. The header comment says that each default method takes a completer lambda, which would no longer describe the search methods, so its wording has to change too. I am assuming that COMPANY, ROUDEPT and STEXT are string columns, which their VARCHAR use suggests but the compiler will confirm.

A test should pin the company boundary first: a matching row of another company must never appear, whether the match is in the code or in the text. After that come a match by text alone, a term in the other case, a padded term, and null and blank terms listing the whole company in code order. It should also check that countSearch equals the size of the search result for each of those terms, and that two consecutive pages joined together give the same rows as the full search.

@@ -1,6 +1,7 @@
 /*
  * Reads rows and row counts from the EFC_V_SEARCH_ROU_ROUDEPT table, and offers only select and
- * count queries. Each default method takes a completer lambda that adds where or order clauses. It
+ * count queries. The default methods take a completer lambda that adds where or order clauses, or
+ * build one themselves, as the search methods do from a company and a typed term. Each of them
  * lets MyBatis3Utils render the statement against the table object and columns imported from
  * V_search_rou_roudeptSql. The rendered provider then goes to an annotated abstract method, and
  * SqlProviderAdapter passes its SQL to MyBatis.
@@ -8,6 +9,9 @@
 package de.elsator.dao.rou;
 
 import static de.elsator.dao.rou.V_search_rou_roudeptSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLikeCaseInsensitiveWhenPresent;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -16,6 +20,7 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -35,6 +40,26 @@
    * through the DBV_search_rou_roudeptResult map below.
    */
   static final BasicColumn[] selectList = BasicColumn.columnList(COMPANY, ROUDEPT, STEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+
+  /**
+   * Turns a typed term into a "contains" pattern; % and _ in the term keep their LIKE meaning. A
+   * blank term gives null, which makes the WhenPresent conditions drop out of the statement.
+   */
+  static String searchPattern(String term)
+  {
+    return term == null || term.trim().isEmpty() ? null : "%" + term.trim() + "%";
+  }
+
+  /**
+   * Where and order clauses shared by search and searchPage; rows flagged ISDELETED are included.
+   */
+  static SelectDSLCompleter searchCompleter(String company, String term)
+  {
+    String pattern = searchPattern(term);
+    return c -> c.where(COMPANY, isEqualTo(company))
+        .and(ROUDEPT, isLikeCaseInsensitiveWhenPresent(pattern), or(STEXT, isLikeCaseInsensitiveWhenPresent(pattern)))
+        .orderBy(ROUDEPT);
+  }
 
   /**
    * SqlProviderAdapter's select method returns the provider's rendered SQL, so count statements
@@ -63,6 +88,14 @@
     @Result(column="ISDELETED", property="isdeleted", jdbcType=JdbcType.BIT)
   })
   List<DBV_search_rou_roudept> selectMany(SelectStatementProvider selectStatement);
+
+  /**
+   * Like selectMany, but MyBatis cuts the result to the given bounds, so the SQL needs no paging
+   * clause. The name differs because MyBatis allows no overloaded statements.
+   */
+  @SelectProvider(type=SqlProviderAdapter.class, method="select")
+  @ResultMap("DBV_search_rou_roudeptResult")
+  List<DBV_search_rou_roudept> selectPage(SelectStatementProvider selectStatement, RowBounds rowBounds);
   
   /**
    * countFrom renders SELECT COUNT(*) FROM the table plus any where clause the completer adds,
@@ -71,6 +104,16 @@
   default long count(CountDSLCompleter completer) {
      return MyBatis3Utils.countFrom(this :: count, v_search_rou_roudept, completer);
  }
+
+  /**
+   * Counts the rows search finds; the conditions must stay equal to those in searchCompleter.
+   */
+  default long countSearch(String company, String term)
+  {
+    String pattern = searchPattern(term);
+    return count(c -> c.where(COMPANY, isEqualTo(company))
+        .and(ROUDEPT, isLikeCaseInsensitiveWhenPresent(pattern), or(STEXT, isLikeCaseInsensitiveWhenPresent(pattern))));
+  }
   
   /**
    * Renders the selectList columns against the table with the completer's clauses and maps each
@@ -88,4 +131,22 @@
   {
     return select(SelectDSLCompleter.allRows());
   }
+
+  /**
+   * Finds the rows of one company whose ROUDEPT or STEXT contains the term in any case, ordered by
+   * ROUDEPT; a blank term gives all rows of the company.
+   */
+  default List<DBV_search_rou_roudept> search(String company, String term)
+  {
+    return select(searchCompleter(company, term));
+  }
+
+  /**
+   * Returns at most limit rows of the same search, after skipping the first offset rows.
+   */
+  default List<DBV_search_rou_roudept> searchPage(String company, String term, int offset, int limit)
+  {
+    RowBounds rowBounds = new RowBounds(offset, limit);
+    return MyBatis3Utils.selectList(s -> selectPage(s, rowBounds), selectList, v_search_rou_roudept, searchCompleter(company, term));
+  }
 }
